All six constructors of the bitmap-managing adapter repeat the same two assignments after calling the parent constructor. Any change to how the shared container or the thumbnail set is set up has to be made six times, and a future constructor could easily miss one. The duplication should go, with the behaviour unchanged.

Each constructor calls one matching ArrayAdapter constructor. Then it runs the same two statements. The first puts a fresh HashSet in thumbnailImageViewSet. The second takes the singleton from BeanContainerImpl.getInstance() into container. Nothing in these statements depends on the constructor arguments, so the six copies are pure repetition. The header comment even states that every constructor sets the same two fields.

The simplest fix is to give both fields initializers at their declarations and drop the repeated statements from the constructors. I considered routing all constructors through a shared private init method instead. That still needs a call in every constructor, which leaves six lines that must be kept in sync. A constructor cannot delegate to another through this(...) either, because each one needs a different super(...) call. Field initializers avoid both problems. The fields stay protected and non-final, because subclasses probably read them and may assign them. I also give the HashSet its ImageView type argument rather than creating it raw, which does not change behaviour.

Ordering is the edge case to check. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point where the explicit assignments run today. So if ArrayAdapter's constructor called back into an overridden method, the fields would be null during that call in both versions, and nothing observable changes. The header comment, which says every constructor sets the fields, has to be reworded so it stays true.

As an example, take new BitmapManageableArrayAdapter(context, resource). Today super(context, resource) runs, then thumbnailImageViewSet becomes an empty set and container becomes the BeanContainerImpl singleton. Afterwards the same super call runs, and the initializers give the same empty set and the same singleton. The list-based constructor with three items behaves the same way: the adapter holds three items, the thumbnail set is empty and the container is the singleton. A test could build the adapter through each constructor and check that container is non-null, that thumbnailImageViewSet is empty, and that releaseBitmap and restoreBitmap work right away.

@@ -3,8 +3,8 @@
  * views whose bitmaps are freed together. Subclasses add each ImageView they load into
  * thumbnailImageViewSet from getView. releaseBitmap frees and forgets all of them. restoreBitmap
  * points the download listener at this adapter's context and redraws, so getView loads and
- * registers the images again. Every constructor sets the same two fields after calling the
- * matching ArrayAdapter constructor.
+ * registers the images again. Both fields are set by their initializers, so every constructor
+ * only calls the matching ArrayAdapter constructor.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -21,44 +21,32 @@
 import jp.quatenex.cafe.android.helper.ImageUtils;
 
 public class BitmapManageableArrayAdapter<T> extends ArrayAdapter<T> {
-    protected BeanContainer container;
+    protected BeanContainer container = BeanContainerImpl.getInstance();
     // image views whose bitmaps are released in releaseBitmap()
-    protected HashSet<ImageView> thumbnailImageViewSet;
+    protected HashSet<ImageView> thumbnailImageViewSet = new HashSet<ImageView>();
 
     public BitmapManageableArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
-        this.thumbnailImageViewSet = new HashSet();
-        this.container = BeanContainerImpl.getInstance();
     }
 
     public BitmapManageableArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
         super(context, resource, textViewResourceId, objects);
-        this.thumbnailImageViewSet = new HashSet();
-        this.container = BeanContainerImpl.getInstance();
     }
 
     public BitmapManageableArrayAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
-        this.thumbnailImageViewSet = new HashSet();
-        this.container = BeanContainerImpl.getInstance();
     }
 
     public BitmapManageableArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
-        this.thumbnailImageViewSet = new HashSet();
-        this.container = BeanContainerImpl.getInstance();
     }
 
     public BitmapManageableArrayAdapter(Context context, int resource, T[] objects) {
         super(context, resource, objects);
-        this.thumbnailImageViewSet = new HashSet();
-        this.container = BeanContainerImpl.getInstance();
     }
 
     public BitmapManageableArrayAdapter(Context context, int resource) {
         super(context, resource);
-        this.thumbnailImageViewSet = new HashSet();
-        this.container = BeanContainerImpl.getInstance();
     }
 
     /**
